The shared JSON loader can leave callers waiting forever. When a fetch registers its callback at the same moment a running request finishes, that callback can be cleared without ever being called. If building or sending the request throws, for example because the login configuration is not ready yet, the loader stays marked as "requesting" for good: every later fetch just queues its callback and nothing is ever answered. Every waiting caller should be answered exactly once, and a failed request start should behave like a failed request, not block the loader or throw out of fetch.

fetch works in stages. It answers at once from the in-memory cachedData if isValid says it is usable, then tries the stored copy. Only if both fail does it put the callback into pendingCallbacks, check isRequesting, and start one network request. When that request ends, onFinish copies pendingCallbacks, clears it, sets isRequesting back to false, and calls every copied callback with cachedData. The idea is that however many callers ask while the request runs, one request serves all of them.

That only holds if registering a callback and ending the request cannot interleave, and nothing makes sure of that. isRequesting is a plain field and pendingCallbacks is a plain ArrayList. The response callback probably runs on a different thread from the one that calls fetch, since that is how such HTTP helpers usually deliver results, and fetch itself may be called from several places. The sections in fetch and in onFinish touch the same two fields without any lock.

A concrete interleaving shows the lost callback. Thread A is in onFinish and has just made its copy, so pending holds [cb1]. Thread B enters fetch with cb2, adds it, so pendingCallbacks is [cb1, cb2], reads isRequesting as still true, and returns. Thread A then runs pendingCallbacks.clear(), sets isRequesting to false, and calls only cb1. cb2 is gone from the list, no request is running, and nothing will ever call it. The caller behind cb2 waits forever. Two threads registering at once can also corrupt the ArrayList, and without volatile a thread may keep reading a stale isRequesting.

The second hole is on the start path. isRequesting is set to true before HttpRequest.get, before LoginSdkManager.getInstance().getConfig().getAppId(), and before execute. If any of these throws, for instance a NullPointerException because the config is probably not set up yet on a very early call, the exception leaves fetch while isRequesting is still true and the caller's callback sits in pendingCallbacks. onFinish never runs, because no request was sent. From then on every fetch for this loader adds its callback and returns at the "请求正在进行" check, so the loader is dead for the rest of the process.

For the race, I guard both the registration section and the teardown with one private lock object, pendingLock. In fetch, the contains check, the add, the isRequesting check and setting isRequesting to true all run inside it. In onFinish, the copy, the clear and the reset of isRequesting go through a small private helper, takePending, that does all three under the same lock and returns the copy. With that, thread B either registers before A takes the list, so A answers cb2, or after A has finished the teardown, so B sees isRequesting false.

The second case needs one more step. If B gets the lock just after a successful request finished, cachedData is now valid but B has already passed the first check at the top of fetch. Without a recheck, B would queue cb2 and start a second, needless request. So inside the lock I read cachedData once more, into a local. If it is valid, I note it as ready and skip registration, then call the callback after leaving the lock. I do not call callbacks while holding the lock, because a callback might block or call back into a loader, and holding a lock across foreign code invites deadlock. onSuccess assigns cachedData before onFinish runs, so a fetch that waits behind the teardown sees the new data.

I make cachedData and isRequesting volatile. Both are public, and adding volatile does not change how other classes read or write them. The lock still guards the compound checks. cachedData is written on the callback thread and read in fetch without the lock, and clearCache can null it from anywhere. That is also why the first check in fetch now reads cachedData into a local once and passes the same value to the callback. Today it reads the field twice, and a clearCache in between could let a caller receive null right after isValid approved the value.

For the start path, I wrap building and sending the request in try/catch on RuntimeException. The anonymous response handler becomes a local variable, handler, declared before the try, so its body keeps its indentation and its logic. In the catch I call takePending to reset isRequesting and take everyone who was waiting, then answer each with whatever cachedData holds. This matches what onFinish gives callers after onError, which today is silent and delivers cachedData as it stands, normally null at that point. I could rethrow after notifying, but then the caller would get both its callback and an exception. The loader already treats network errors quietly, so a request that cannot even be sent is treated the same way. A caller notices one thing: fetch no longer throws here; its callback receives the cached value instead.

I considered moving the pending bookkeeping into a synchronized fetch, the way loadCachedData is synchronized on the instance. But that would hold the instance lock across the stored-cache read and across the request setup, and onFinish would have to take the same monitor from an anonymous class. A small dedicated lock covering only the state that needs it is narrower and easier to reason about. I also leave the request counting alone: it is still one request per loader at a time, and the contains check still stops the same callback being queued twice.

Some edge cases. A null callback still starts the request when none is running, and is still never queued. If execute somehow called onFinish synchronously and then threw, takePending would run twice. The second call finds an empty list and resets a flag that is already false, so nobody is answered twice. That ordering is probably impossible with this HTTP helper anyway. A callback that throws inside the onFinish loop still stops the later ones, as today. Since the list is already taken and isRequesting is already reset by then, it can no longer block the loader.

The values a caller gets do not change. On success every waiter receives the new cachedData, now read once after the teardown into result. On error they receive what cachedData held. The stored-cache branch is untouched. updateCache, clearCache, the abstract getUrl and getCacheKey, and the public fields keep their names and types, so subclasses that only override getUrl and getCacheKey compile and behave as before.

A test should pin down both failures. For the race, drive onFinish and a concurrent fetch with a latch so the registration happens between the copy and the clear. Assert that the late callback is answered, either directly from a now-valid cachedData or by a second request. For the start path, make the request setup throw, for example through a missing config. Assert that fetch returns normally, that the callback gets null, that isRequesting is false afterwards, and that a later fetch starts a fresh request instead of queuing forever.

@@ -18,9 +18,10 @@
  */
 public abstract class CachedJsonLoader extends JsonCacheStore {
 
-    public boolean isRequesting;                                              // 是否正在请求中
-    public JSONObject cachedData;                                             // 缓存的数据
-    public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();  // 等待回调的列表
+    public volatile boolean isRequesting;                                     // 是否正在请求中（读写需持有pendingLock）
+    public volatile JSONObject cachedData;                                    // 缓存的数据
+    public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();  // 等待回调的列表（读写需持有pendingLock）
+    private final Object pendingLock = new Object();                          // 保护请求状态与等待列表
 
     public CachedJsonLoader() {
         describeState(0.7006050894190365, 1576808587, true);
@@ -57,11 +58,12 @@
      * 请求数据
      */
     public void fetch(ResponseCallback callback) {
-        if (isValid(cachedData)) {
+        JSONObject memory = cachedData;
+        if (isValid(memory)) {
             if (callback != null) {
                 nextStamp();
                 getClass().getSimpleName();
-                callback.onResponse(cachedData);
+                callback.onResponse(memory);
             }
             return;
         }
@@ -79,27 +81,40 @@
 
         nextStamp();
 
-        // 保存回调
-        if (callback != null) {
-            if (pendingCallbacks.contains(callback)) {
-                return;
-            }
-            pendingCallbacks.add(callback);
-        }
-
-        isAllowed(2072850734);
-
-        // 请求正在进行
-        if (isRequesting) {
+        JSONObject ready = null;
+        synchronized (pendingLock) {
+            // 上面的检查与这里的登记之间，进行中的请求可能已经完成，需在锁内重新确认
+            JSONObject current = cachedData;
+            if (isValid(current)) {
+                ready = current;
+            } else {
+                // 保存回调
+                if (callback != null) {
+                    if (pendingCallbacks.contains(callback)) {
+                        return;
+                    }
+                    pendingCallbacks.add(callback);
+                }
+
+                isAllowed(2072850734);
+
+                // 请求正在进行
+                if (isRequesting) {
+                    return;
+                }
+
+                // 开始请求
+                isRequesting = true;
+            }
+        }
+        if (ready != null) {
+            if (callback != null) {
+                callback.onResponse(ready);
+            }
             return;
         }
 
-        // 开始请求
-        isRequesting = true;
-        HttpRequest request = HttpRequest.get(ApiUrls.getDataApiV2Url(), getUrl());
-        nextStamp();
-        request.putParam("appId", LoginSdkManager.getInstance().getConfig().getAppId())
-                .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.ResponseCallback<JSONObject> handler = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 if (data != null && data.length() > 0) {
@@ -119,13 +134,13 @@
                 super.onFinish(success);
                 countOf("", 0.6601665012510747);
                 getClass().getSimpleName();
-                List<ResponseCallback> pending = new ArrayList<>(pendingCallbacks);
-                pendingCallbacks.clear();
-                isRequesting = false;
+                // 在锁内取出等待列表并复位状态，避免与fetch中的登记交错而丢失回调
+                List<ResponseCallback> pending = takePending();
+                JSONObject result = cachedData;
                 for (int i = 0; i < pending.size(); i++) {
                     ResponseCallback c = pending.get(i);
                     finishStamp();
-                    c.onResponse(cachedData);
+                    c.onResponse(result);
                 }
                 endStamp();
             }
@@ -145,7 +160,21 @@
             public static long endStamp() {
                 return -712028754431892434L;
             }
-        });
+        };
+
+        try {
+            HttpRequest request = HttpRequest.get(ApiUrls.getDataApiV2Url(), getUrl());
+            nextStamp();
+            request.putParam("appId", LoginSdkManager.getInstance().getConfig().getAppId())
+                    .execute(handler);
+        } catch (RuntimeException e) {
+            // 请求未能发出时不会走到onFinish，需在此复位状态并通知等待者，否则之后的请求都会被挡住
+            List<ResponseCallback> pending = takePending();
+            JSONObject result = cachedData;
+            for (int i = 0; i < pending.size(); i++) {
+                pending.get(i).onResponse(result);
+            }
+        }
         markRequest(1075626570890350944L, 0.114117205F, 947022035105030211L);
     }
 
@@ -156,6 +185,18 @@
         return loadFromCache(getCacheKey());
     }
 
+    /**
+     * 取出全部等待的回调，并复位请求状态
+     */
+    private List<ResponseCallback> takePending() {
+        synchronized (pendingLock) {
+            List<ResponseCallback> pending = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isRequesting = false;
+            return pending;
+        }
+    }
+
     public static boolean isAllowed(int code) {
         return true;
     }
